The tests for single report parameter values repeat the same scaffolding in almost every step. Each value spells out how its list and property bag are built, each engine value is fetched with a nested cast, each refused string carries its own exception assertion, and each display check names the locale again. The input and the expected result, which are what a reader is looking for, get lost in long lines. Please make the steps short enough that those two stand out. Every existing check must stay exactly as strict, with the same inputs and expected results.

The expression that builds a ReportParameterValueList on a new SDKPropertyBag occurs seven times across the three tests, and only the type code differs: DATE twice, NUMBER twice, BOOLEAN twice and CURRENCY once. In five of those seven the list is only a stepping stone, because addSingleValue is chained straight onto the constructor and the list is never mentioned again. What the reader needs from such a line is the type code, and it sits near the end of a long line of construction.

The same thing happens further along each test. Reading an engine value back takes getValues, getValue(0) and a cast to ParameterFieldDiscreteValue, written once over two statements and once nested inside an assertEquals. The refusal check with assertThrows and ReportSDKIllegalArgumentException is written three times, and makeDisplayString(Locale.US) is written six times. None of this is wrong, but it makes the next case more work to write than it should be, and it invites copying a line and forgetting to change the part that matters.

I want a few small private static methods next to the existing date helper, since that is already how this class hides awkward construction. One builds an empty list for a type, one builds a lone value for a type, one fetches the first engine value, one asserts that a string is refused, and one asserts the US display string. Each stands for a step the tests already perform, so the test bodies keep their order and their comments.

I considered a shared fixture set up before each test, but the type code is a constructor argument and varies from value to value, so a field would either fix one type or need several fields of which no test uses all. Parameterized tests are the other obvious route for the refused strings and the display strings. They would need the JUnit params artifact, which I would have to check is available, and they would break up the sequence on the currency amount, where each display string depends on the flags set before it. Plain methods avoid both problems.

The list and the lone value need separate methods because two places really do use the list afterwards. The date test and the 12.5 check both read engine values through the list, so they must hold on to it and call addSingleValue themselves. Everywhere else the list is irrelevant, and singleValue(BOOLEAN) says all there is to say. Building singleValue on top of newValueList leaves the constructor call in one place. Every call still creates a new property bag, so no two values begin to share state.

The refusal helper needs some care about what runs inside the lambda. At present only setValue is inside it, while the value is created beforehand. If creation slipped inside, an illegal argument exception thrown while building the list would pass as a refused string and the check would be weaker. With assertRejected taking a ready-made value as its parameter, singleValue(DATE) is evaluated before assertThrows begins, so a failure there still surfaces as an error of its own.

Take the boolean case. Today flag is created with BOOLEAN, and flag.setValue("yes") has to throw ReportSDKIllegalArgumentException. Afterwards assertRejected(singleValue(BOOLEAN), "yes") creates the same kind of value, passes the same string to the same setter and expects the same exception class. The flag and day locals exist in that test only to be captured by a lambda, so they can go. The number local has to stay, because the same object must later accept "12.5" to show that a failed set leaves it usable.

For that accepted number, the present line casts numbers.getValues(NUMBER).getValue(0) and compares its getValue with Double.valueOf(12.5). The new line calls firstEngineValue(numbers, NUMBER).getValue() and compares it with the same Double. I keep the type as a parameter of firstEngineValue, because getValues takes it separately from the list and the tests should go on stating which type they ask for. Neither getValues nor getValue(0) forces a checked exception on the date test, which calls both without a throws clause, so the helper needs none either.

On the display side, a number set to "1234.5" must render as "1,234.50" today through an assertEquals on makeDisplayString(Locale.US), and assertDisplayedInUs("1,234.50", number) makes the identical comparison. I put US into the method name, assertDisplayedInUs, because the dollar sign and the grouping comma depend on the locale and a reader of the test should not have to open the helper to learn which one applies. The currency sequence still goes through "$12.50", "$12.50 - fee", "fee" and "null" in that order on one amount object.

The date test has one more repetition: value is cast to ReportParameterSingleValue twice, once for setAncestors and once for setDisplayValue. Casting once, where the value is added, serves both. The object is the same and the cast already has to succeed today, so the only shift is that a wrong type would be noticed two setters earlier. setValue and setDescription are then called through the class instead of the interface, which should reach the same methods.

With the engine value fetched by the helper, nothing in the class mentions the Values type by name any more, so its import goes too. The comment about getValues turning strings into typed values is still true, but the call it describes moves into the helper, so I reword it to say that the first engine value is already converted. The other comments describe behaviour rather than syntax and remain right as they stand.

No new test is called for, since nothing outside the test class changes. What has to be verified is that every assertion survives: three refusals, six display strings, the engine values for the date and the number. One small cost is that a failing display or refusal check now reports the helper as the innermost line of this class, with the test line just below it in the stack trace. JUnit still prints the expected and actual text, so I think that is a fair price for test bodies that read as input and outcome.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dranetor.sdk.occa.report.data.ParameterFieldDiscreteValue;
-import com.dranetor.sdk.occa.report.data.Values;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 import com.dranetor.sdk.plugin.desktop.common.IReportParameterSingleValue;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
@@ -40,24 +39,51 @@
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
+    /** An empty list for values of the given type, on a property bag of its own. */
+    private static ReportParameterValueList newValueList(int type)
+    {
+        return new ReportParameterValueList(new SDKPropertyBag(), type);
+    }
+
+    /** A fresh value of the given type, for checks that do not need the list behind it. */
+    private static IReportParameterSingleValue singleValue(int type)
+    {
+        return newValueList(type).addSingleValue();
+    }
+
+    private static ParameterFieldDiscreteValue firstEngineValue(ReportParameterValueList values, int type)
+    {
+        return (ParameterFieldDiscreteValue) values.getValues(type).getValue(0);
+    }
+
+    private static void assertRejected(IReportParameterSingleValue value, String text)
+    {
+        // Only the setter runs inside the lambda, so a failure to create the value cannot pass
+        // for a rejected string.
+        assertThrows(ReportSDKIllegalArgumentException.class, () -> value.setValue(text));
+    }
+
+    private static void assertDisplayedInUs(String expected, IReportParameterSingleValue value)
+    {
+        assertEquals(expected, value.makeDisplayString(Locale.US));
+    }
+
     /** The values a user gives a date parameter reach the report engine as dates, with their description and ancestors. */
     @Test
     void singleValuesOfAParameterAreHandedToTheEngineTyped()
     {
-        ReportParameterValueList values = new ReportParameterValueList(new SDKPropertyBag(), DATE);
-        IReportParameterSingleValue value = values.addSingleValue();
+        ReportParameterValueList values = newValueList(DATE);
+        ReportParameterSingleValue value = (ReportParameterSingleValue) values.addSingleValue();
         // The string uses the Date(year, month, day) form with a one-based month, since the engine
         // value must equal date(2004, 3, 15).
         value.setValue("Date(2004, 3, 15)");
         value.setDescription("Ides");
-        ((ReportParameterSingleValue) value).setAncestors(Arrays.asList("Date(2004,1,1)"));
-        ((ReportParameterSingleValue) value).setDisplayValue("15 March");
+        value.setAncestors(Arrays.asList("Date(2004,1,1)"));
+        value.setDisplayValue("15 March");
 
-        // getValues turns each stored string into a typed engine value, so the results below are
-        // Date objects rather than the strings that were set.
-        Values engineValues = values.getValues(DATE);
-
-        ParameterFieldDiscreteValue engineValue = (ParameterFieldDiscreteValue) engineValues.getValue(0);
+        // The engine value is already converted by its type, so the results below are Date objects
+        // rather than the strings that were set.
+        ParameterFieldDiscreteValue engineValue = firstEngineValue(values, DATE);
         assertEquals(date(2004, 3, 15), engineValue.getValue());
         assertEquals("Ides", engineValue.getDescription());
         assertEquals("15 March", engineValue.getDisplayValue());
@@ -69,20 +95,18 @@
     @Test
     void valuesAreCheckedAgainstTheParameterTypeAndConvertedByIt() throws Exception
     {
-        ReportParameterValueList numbers = new ReportParameterValueList(new SDKPropertyBag(), NUMBER);
+        ReportParameterValueList numbers = newValueList(NUMBER);
         IReportParameterSingleValue number = numbers.addSingleValue();
         // An unparsable string is rejected when it is set, not later when the values are read.
-        assertThrows(ReportSDKIllegalArgumentException.class, () -> number.setValue("12a"));
-        IReportParameterSingleValue flag = new ReportParameterValueList(new SDKPropertyBag(), BOOLEAN).addSingleValue();
-        assertThrows(ReportSDKIllegalArgumentException.class, () -> flag.setValue("yes"));
-        IReportParameterSingleValue day = new ReportParameterValueList(new SDKPropertyBag(), DATE).addSingleValue();
+        assertRejected(number, "12a");
+        assertRejected(singleValue(BOOLEAN), "yes");
         // An ISO-style date string is refused for the date type.
-        assertThrows(ReportSDKIllegalArgumentException.class, () -> day.setValue("2004-03-15"));
+        assertRejected(singleValue(DATE), "2004-03-15");
 
         // The value that refused "12a" still accepts a valid string afterwards, so a failed set
         // leaves it usable.
         number.setValue("12.5");
-        assertEquals(Double.valueOf(12.5), ((ParameterFieldDiscreteValue) numbers.getValues(NUMBER).getValue(0)).getValue());
+        assertEquals(Double.valueOf(12.5), firstEngineValue(numbers, NUMBER).getValue());
         assertEquals(Boolean.TRUE, TypedObjectFactory.createTypedObject("TRUE", BOOLEAN));
         // Type 4 turns Time(13,5,0) into 13:05:00 on 1 January 1970 in the local zone; month 0 is
         // January because calendar months count from zero.
@@ -95,29 +119,29 @@
     @Test
     void theDisplayStringFollowsTheTypeTheNullFlagAndTheDescription()
     {
-        IReportParameterSingleValue amount = new ReportParameterValueList(new SDKPropertyBag(), CURRENCY).addSingleValue();
+        IReportParameterSingleValue amount = singleValue(CURRENCY);
         amount.setValue("12.5");
         // The currency type formats with the locale's symbol and two decimals, so 12.5 becomes
         // $12.50 under Locale.US.
-        assertEquals("$12.50", amount.makeDisplayString(Locale.US));
+        assertDisplayedInUs("$12.50", amount);
         amount.setDescription("fee");
         // A description is appended after " - ".
-        assertEquals("$12.50 - fee", amount.makeDisplayString(Locale.US));
+        assertDisplayedInUs("$12.50 - fee", amount);
         amount.setShowDescriptionOnly(true);
         // With showDescriptionOnly set, the value is dropped and only the description remains.
-        assertEquals("fee", amount.makeDisplayString(Locale.US));
+        assertDisplayedInUs("fee", amount);
         amount.setNull(true);
         // The null flag overrides both the value and the description flags and renders the literal
         // text null.
-        assertEquals("null", amount.makeDisplayString(Locale.US));
+        assertDisplayedInUs("null", amount);
 
-        IReportParameterSingleValue flag = new ReportParameterValueList(new SDKPropertyBag(), BOOLEAN).addSingleValue();
+        IReportParameterSingleValue flag = singleValue(BOOLEAN);
         flag.setValue("true");
         // A boolean is displayed capitalised, whatever the case of the string that was set.
-        assertEquals("True", flag.makeDisplayString(Locale.US));
-        IReportParameterSingleValue number = new ReportParameterValueList(new SDKPropertyBag(), NUMBER).addSingleValue();
+        assertDisplayedInUs("True", flag);
+        IReportParameterSingleValue number = singleValue(NUMBER);
         number.setValue("1234.5");
         // Numbers get grouping and two decimals: 1234.5 is shown as 1,234.50 under Locale.US.
-        assertEquals("1,234.50", number.makeDisplayString(Locale.US));
+        assertDisplayedInUs("1,234.50", number);
     }
 }
